When the same Drawable instance is passed to addTextItem for two rows with different colours, both rows end up with the colour of the last call. The tint also leaks out of the dialog: a drawable that another view is showing gets recoloured, or loses its filter when the colour is null. Each row should keep its own tint, and the caller's drawable should be left as it was, so later changes to it need not reach the row. Images that the platform cannot copy should still be shown and tinted as they are today.

The row code in addTextItem calls image?.mutate(), hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds, and then sets colorFilter on compoundDrawablesRelative[0]. The comment above it says that the filter stays on "this copy". That is the mistake, because no copy is made. Drawable.mutate() separates the constant state of a drawable from other drawables that came from the same resource, but it returns the same instance. The filter is therefore set on the very object that the caller passed in.

This is enough when every row gets a freshly loaded drawable. It fails as soon as one instance is used twice. Suppose a caller passes one white icon first with the colour 0xFFFF0000 and then with 0xFF0000FF. Under the present lines, the first call sets a red SRC_ATOP filter on the icon, and the second call replaces it with a blue one on the same object. Both TextViews hold that object, so both rows draw a blue icon once they are redrawn. With a separate drawable per row, the first row stays red, the second is blue, and the caller's icon has no filter at all.

A null colour has the same problem in the other direction. If a caller passes a drawable that is already displayed elsewhere with a grey filter, the present code assigns null to colorFilter and the other view loses its grey. Attaching a drawable to a TextView also changes its bounds and its callback, so the earlier owner may no longer be invalidated properly. Avoiding the filter alone would not cure that, whereas giving the row its own instance cures all of it.

The platform way to get a second instance is constantState?.newDrawable(resources), so I build the row image from that. I still need mutate() on the result, because a new drawable initially shares its state with the source. For a BitmapDrawable the colour filter lives in that shared state, so tinting an unmutated copy could still leak back. I pass context.resources so that the copy is created for the density of the dialog's resources.

I considered tinting through the TextView instead, with a compound drawable tint list. It would keep a tint list per view, but two rows would still share one drawable with one tint, one callback and one set of bounds. It would also move away from the existing PorterDuffColorFilter with SRC_ATOP. Asking callers to copy their images first is no better, since the existing comment already promises that other users are not affected. The repair belongs where the filter is applied.

A copy made from constant state does not necessarily carry everything that was set on the instance. The level is the clearest case: a level-based drawable at level 5000 would come back at level 0 and might show a different picture. Today the row shows the caller's instance and so shows level 5000, and I want to keep that. I therefore copy the level, and the alpha as well. I assign the alpha only if the two values differ, because a layered drawable reports the alpha of one child but applies an assigned alpha to all of them. Both assignments come after mutate(), so they cannot reach the source.

Some drawables have no constant state, custom Drawable subclasses in particular, and constantState is null for them. For these I fall back to image.mutate(), which is exactly what happens now: the image is shown and tinted, and sharing such an instance between rows still shares the tint. Drawing it into a bitmap would isolate it, but it would freeze anything animated, which is a worse trade. The documentation should state this limit openly.

There is one consequence for callers. Someone who keeps a reference to the drawable and changes it after adding the row, for example to start an animation or set a new level, no longer affects the row if the drawable was copyable. That follows directly from the row owning its image, and I state it in the parameter documentation. It still has to be checked whether any caller relies on the old link, though for a static list of options that is probably rare.

I put the copying and tinting in one private function, createRowImage, so addTextItem only decides whether there is an image. A null image still leads to four null compound drawables, and the filter rule is unchanged: SRC_ATOP for a given colour, null for none. The filter is now set before the drawable is attached, which makes no difference to what is drawn. The false comment about the copy goes away, and the descriptions of the class and the parameters say what a row does with its image.

A test should pass one BitmapDrawable to two rows with different colours, then check that the two start drawables are different instances with different filters and that the source has none. A second case should give the source its own filter, add a row with a null colour, and expect the source's filter to survive. A third should use a drawable whose constantState is null and expect the row to hold that image with the requested tint. A levelled drawable at 5000 should keep that level in its row.

@@ -2,7 +2,8 @@
  * Builds a dialog from an inflated layout that holds a title, a subtitle and a container of option
  * rows, and init installs that layout as the controller's custom view. Callers add rows with
  * addItem, which turns resource ids into a drawable and a colour, or with addTextItem directly.
- * Each row is a styled TextView appended in call order. show displays the dialog, clears its
+ * Each row is a styled TextView appended in call order. A row tints its own copy of the image it is
+ * given, or the image itself if that cannot be copied. show displays the dialog, clears its
  * window background and, for non-premium users, places a collapsed ad in the bottom container.
  */
 package ads
@@ -30,6 +31,9 @@
 
 /**
  * Dialog listing selectable options under a title and subtitle
+ *
+ * One image may be used for several options, each with its own tint, as long as the image has a
+ * constant state to copy it from.
  */
 class OptionsDialog(context: Context, title: String?, subtitle: String) : ContactDialog(context, 0) {
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_content, null)
@@ -76,8 +80,9 @@
     /**
      * Add an entry to the list of options
      *
-     * @param image   the image
-     * @param color   the color tint for the image
+     * @param image   the image, which is copied if possible, so that neither the tint nor the row
+     *                affects the passed instance and later changes to it do not reach the row
+     * @param color   the color tint for the image, or null to show it without a color filter
      * @param text    action label
      * @param handler callback for when it is selected
      */
@@ -100,14 +105,9 @@
             (10 * textView.context.resources.displayMetrics.density).toInt()
         )
         textView.gravity = Gravity.START or Gravity.CENTER
-        // The drawable is mutated first so the colour filter set below stays on this copy and does
-        // not change other users of the same drawable state.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(image?.mutate(), null, null, null)
-        if (image != null) {
-            // A given colour is applied with SRC_ATOP, and a null colour clears any filter.
-            textView.compoundDrawablesRelative[0].colorFilter =
-                if (color != null) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) else null
-        }
+        // The row gets a drawable of its own, so its tint does not show up in other rows.
+        val rowImage = if (image != null) createRowImage(image, color) else null
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(rowImage, null, null, null)
         textView.compoundDrawablePadding =
             (8 * textView.context.resources.displayMetrics.density).toInt()
         val outValue = TypedValue()
@@ -115,6 +115,33 @@
         textView.setBackgroundResource(outValue.resourceId)
         textView.setOnClickListener(ClickHandler(this, handler))
         itemContainer.addView(textView)
+    }
+
+    /**
+     * Create the tinted drawable that a single row displays
+     *
+     * @param image the image given by the caller
+     * @param color the color tint for the image, or null for no color filter
+     * @return a tinted copy, or the tinted image itself if it has no constant state
+     */
+    private fun createRowImage(image: Drawable, color: Int?): Drawable {
+        // mutate alone returns the same instance, so a new drawable is needed to leave the
+        // caller's one alone. The new drawable still shares its state until it is mutated.
+        val copy = image.constantState?.newDrawable(context.resources)?.mutate()
+        if (copy != null) {
+            // Level and alpha may belong to the instance and not to the constant state.
+            copy.level = image.level
+            // Layered drawables apply an assigned alpha to every layer, so an equal value is
+            // not assigned again.
+            if (copy.alpha != image.alpha) {
+                copy.alpha = image.alpha
+            }
+        }
+        val rowImage = copy ?: image.mutate()
+        // A given colour is applied with SRC_ATOP, and a null colour clears any filter.
+        rowImage.colorFilter =
+            if (color != null) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) else null
+        return rowImage
     }
 
     override fun show() {
